The crash dialog offers "send" even when the launching intent carried neither a report file name nor a stack. In that case a sender is started with nothing to send. Quick repeated taps on send can also start more than one sender for the same crash before the dialog closes. If a newer crash reaches the already-open dialog, it keeps showing the old report and the new notification stays in place.

The dialog should only offer sending when there is something to send, and should hand each report to the reporter at most once. A crash delivered to the open dialog should replace the report it holds and clear its notification.

Today the dialog reads both report fields in onCreate, straight from getIntent(): "REPORT_FILE_NAME" and "REPORT_STACK". Neither value is checked. The send button is a local variable in onCreate, always enabled, and its listener calls sendReport. That method builds a TimeReporter.ReportSender through the singleton, sets the name and stack, starts it, and then calls finish(). The existing comment already admits that the name and stack are null if the intent lacked those extras. So for an intent with no extras, one tap gives a sender with fileName null and stack null. It starts, and the dialog closes. The user is told nothing, and there is nothing useful in flight.

The second weakness is timing. finish() only asks the activity to close. Clicks that are already queued on the main thread still get delivered. Two fast taps on send therefore call sendReport twice. That makes two ReportSender instances, two start() calls, and probably two uploads of the same report. Nothing in sendReport remembers that it already ran.

The third gap is that the extras are read only once. If the activity is reused for a later crash, the later intent goes to onNewIntent, which the class does not override. The old report stays in the fields, and notification 666 for the new crash is never cancelled. That reuse probably depends on how the crash notification launches the dialog. Either way the dialog should behave correctly when it happens, and handling it costs nothing when it does not.

I want one place that turns an intent into report state, and I want both entry points to use it. That place is a private readReport(Intent). It reads the two extras, resets a new reportSent flag, and updates the send button. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls agree, then calls readReport, then cancels the notification. The cancel is wrapped in the same swallow-everything try/catch that onCreate already uses, because a failed cancel must not break the dialog there either. Intent needs an import, and that is the only new import.

To update the button outside onCreate, the send button has to become a field. I keep exitButton local because nothing else touches it. The button lookups have to come before readReport runs, because readReport enables or disables the send button. So in onCreate the extras are now read after the listeners are attached rather than before. Nothing can read them in between, so the order change is safe. I add a short comment there so the next reader does not move the call back.

The enabled state comes from hasReport() && !reportSent. hasReport is true when either field is non-null. A report that has only a stack, or only a file name, is still worth sending, and the sender already takes each one through its own setter. Requiring both would silently drop half-filled reports that go through today. An alternative is to hide the button or show a message when the report is empty. That would need views or strings I cannot name from this class, while setEnabled works with the Button it already has.

sendReport gets a guard at the top. If reportSent is already true, or there is no report, it returns at once. Otherwise it sets reportSent, updates the button, and carries on exactly as before: create the sender through reporter.new ReportSender(), set the fields, start it, log any Exception through Loger.e("crash", "", e), and finish. The flag is set before the sender is built. A queued second click therefore sees it even if the first call is still inside the try. If start() throws, the flag stays set and the dialog still finishes, which matches the existing comment that the dialog closes either way. The !hasReport branch returns without finishing. With the button disabled it should not be reachable from a click. I still keep it so that no path can start an empty sender. The comment about null name and stack is now partly false, so it is reworded: one of them may still be null.

Take two examples. For an intent with REPORT_STACK set to some trace and no REPORT_FILE_NAME, the present code enables send, and a tap starts a sender with fileName null and the trace as stack, then finishes. The new code does the same, because hasReport is true. For an intent with neither extra, the present code lets a tap start a sender with null and null, then closes the dialog. The new code disables send from the start, so the user can only exit, or press back unless the channel rule applies.

Some behaviour is deliberately untouched. exitApp still calls finish and then System.exit(0). onKeyDown still consumes back only when the channel from ChannelConfig equals ChannelConfig.DEFAULT, and then resets it. The notification id stays 666. The extra keys keep the same strings, since whatever posts the crash intent depends on them. The file header is updated to say that the report can also come from a later intent and that sending is offered once and only when there is data.

Resetting reportSent inside readReport matters for onNewIntent. A fresh crash delivered to a dialog that has not yet sent should be sendable once more. In practice sending finishes the activity, so a reset after a send rarely comes into play. It still keeps the flag's meaning simple: sent for the report currently held. Rotation recreates the activity, which runs onCreate with the same intent and a fresh flag. That matches the present behaviour of re-reading the extras.

A test should check several cases. An intent without either extra leaves the send button disabled. An intent with only a stack, or only a file name, leaves it enabled. Two consecutive sendReport invocations start exactly one sender. Delivering a second intent through onNewIntent replaces reportFileName and reportStack, re-enables send, and cancels notification 666 again. A test should also check that exit still finishes and ends the process as before.

@@ -1,11 +1,13 @@
 /*
- * Crash screen that takes the report file name and stack from the launching intent and removes the
- * crash notification when it opens. It lets the user either send the report through the
- * TimeReporter singleton or end the process.
+ * Crash screen that takes the report file name and stack from the launching intent, or from a later
+ * intent delivered to the open screen, and removes the crash notification each time. It lets the
+ * user either send the report once through the TimeReporter singleton or end the process; sending
+ * is only offered when the intent carried a file name or a stack.
  */
 package com.nordelor.report;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,16 +26,20 @@
 	/** The report stack. */
 	String reportStack = null;
 
+	/** The send button. */
+	private Button sendButton = null;
+
+	/** Whether a sender has already been started for the current report. */
+	private boolean reportSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ft);
 		initialize();
-		this.reportFileName = getIntent().getStringExtra("REPORT_FILE_NAME");
-		this.reportStack = getIntent().getStringExtra("REPORT_STACK");
-		Button sendButton = (Button) findViewById(R.id.vd);
+		this.sendButton = (Button) findViewById(R.id.vd);
 		Button exitButton = (Button) findViewById(R.id.ve);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CrashReportDialog.this.sendReport();
@@ -45,6 +51,8 @@
 				CrashReportDialog.this.exitApp();
 			}
 		});
+		// The extras are read after the buttons exist so the send button can reflect them.
+		readReport(getIntent());
 		// If cancelling the notification fails, the error is ignored so the dialog still opens.
 		try {
 			cancelNotification();
@@ -57,16 +65,54 @@
 		super.initialize();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer crash replaces the report held here, and its notification is removed as well.
+		setIntent(intent);
+		readReport(intent);
+		try {
+			cancelNotification();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Reads the report file name and stack from the given intent. Either may be null if the intent
+	 * lacks that extra.
+	 */
+	private void readReport(Intent intent) {
+		this.reportFileName = intent.getStringExtra("REPORT_FILE_NAME");
+		this.reportStack = intent.getStringExtra("REPORT_STACK");
+		this.reportSent = false;
+		updateSendButton();
+	}
+
+	private boolean hasReport() {
+		return this.reportFileName != null || this.reportStack != null;
+	}
+
+	private void updateSendButton() {
+		// Sending is offered only for a report that has data and has not been handed to a sender.
+		this.sendButton.setEnabled(hasReport() && !this.reportSent);
+	}
+
 	protected void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
 		notificationManager.cancel(666);
 	}
 
 	private void sendReport() {
+		// A second tap that arrives before finish takes effect must not start another sender.
+		if (this.reportSent || !hasReport()) {
+			return;
+		}
+		this.reportSent = true;
+		updateSendButton();
 		try {
 			TimeReporter reporter = TimeReporter.getInstance();
-			// ReportSender is an inner class, so it is created through the reporter instance; the
-			// name and stack are null if the intent lacked those extras.
+			// ReportSender is an inner class, so it is created through the reporter instance; one of
+			// the name and stack may still be null if the intent lacked that extra.
 			TimeReporter.ReportSender sender = reporter.new ReportSender();
 			sender.setFileName(this.reportFileName);
 			sender.setStack(this.reportStack);
